In custom colour mode (display status 2), a stopped dish gets the stop background but keeps the text colour of its earlier priority state, such as the overtime text colour. This can be unreadable on the stop colour. Separately, when a background needs black text, that black is written back into the shared colour setting and stays there. Row text should always follow the background actually shown, and the shared colour settings should stay unchanged.

In mode 2, `processOrderCustomBg` colours a dish row through `dataShowCustomColor` using the bean for the row's priority state. That sets the background and the colours of the name, count, time and, usually, the remark. The stop override then runs through `waitViewShow(bindingDetail, "停菜")`, and in mode 2 it only calls `setBackgroundResource` with the stop bean's background. The text keeps the colours of the earlier state bean. Take an OVERTIME row with `stopFlg` 1. Today it ends with the stop background, the overtime bean's text colour on name, count and time, and a white remark from `viewShow`. Nothing ensures that pair is legible. The stop bean has its own text colour, and it is never used. The wait branch of `waitViewShow` has the same shape in mode 2. It is mostly harmless there, because `processOrderCustomBg` has already applied the wait bean.

The second weakness is in `dataShowCustomColor` itself. When the background is `colorSelected12` or `colorSelected21`, it calls `colorInfo.setColorText(R.color.colorBlack)` on the bean. Those beans are the static ones held in `PushConstants`, so the override is written into the shared setting. Suppose a bean has background `colorSelected12` and white text. After one bind its text colour reads as black for every later user of that bean. It probably stays black even if the background is later changed to something that needs white text. Choosing the text colour is a display decision, and it should be made per bind.

Both problems have one cause: row text is not derived from the background that is finally shown. I want `dataShowCustomColor` to pick the text colour into a local value, black for the two special backgrounds and the bean's own text colour otherwise, and never write it back. I also want the mode-2 branches of `waitViewShow` to apply their bean through `dataShowCustomColor` instead of setting only the background. I considered adding a separate stop-specific text colouring step. Reusing the existing helper keeps the black-text rule and the `isCustomMethodColor` handling of the remark in one place, so I prefer it.

Under the new code, the OVERTIME plus `stopFlg` 1 row in mode 2 ends with the stop bean's background and the stop bean's text on name, count and time. The remark also takes the stop bean's text colour, unless the cooking-method colour is custom; in that case `onBindViewHolder` has already coloured it and it is left alone. The `colorSelected12` bean with white text still renders black text, but `getColorText` keeps returning white afterwards. Modes other than 2 are untouched. The completed override still runs last and wins. Calling the helper again for the wait bean in the wait branch is redundant but harmless. The comment above `dataShowCustomColor` about the change persisting becomes false and has to be rewritten. The comment in `waitViewShow` should say that the text follows the background too.

A test should bind a mode-2 row with an overtime state and `stopFlg` 1, and check that `tvName` carries the stop bean's text colour. It should also bind a row whose bean background is `colorSelected12` and check that the bean's text colour is unchanged afterwards, while the row text is black.

@@ -79,19 +79,21 @@
      */
     private void dataShowCustomColor(ItemShowDetailBinding bindingItem, ColorSelectedBean colorInfo) {
         bindingItem.clDetail.setBackgroundResource(colorInfo.getColorBg());
-        // For these two backgrounds the bean's text colour is overwritten with black, and the
-        // change persists on the shared bean for every later bind.
+        // These two backgrounds always take black text. The choice is made per bind and is not
+        // written back, because the colour beans are shared settings and must stay unchanged.
+        int textColorRes = colorInfo.getColorText();
         if (colorInfo.getColorBg() == R.color.colorSelected12 || colorInfo.getColorBg() == R.color.colorSelected21) {
-            colorInfo.setColorText(R.color.colorBlack);
-        }
+            textColorRes = R.color.colorBlack;
+        }
+        int textColor = context.getResources().getColor(textColorRes);
         //多种字体一起处理
-        bindingItem.tvName.setTextColor(context.getResources().getColor(colorInfo.getColorText()));
-        bindingItem.tvCount.setTextColor(context.getResources().getColor(colorInfo.getColorText()));
-        bindingItem.tvTime.setTextColor(context.getResources().getColor(colorInfo.getColorText()));
+        bindingItem.tvName.setTextColor(textColor);
+        bindingItem.tvCount.setTextColor(textColor);
+        bindingItem.tvTime.setTextColor(textColor);
         // When the cooking-method colour is custom, onBindViewHolder has already coloured the
         // remark, so it is left untouched here and in the helpers below.
         if (!PushConstants.isCustomMethodColor) {
-            bindingItem.tvMark.setTextColor(context.getResources().getColor(colorInfo.getColorText()));
+            bindingItem.tvMark.setTextColor(textColor);
         }
     }
 
@@ -300,12 +302,13 @@
      * @param showStr 需要显示的字段
      */
     private void waitViewShow(ItemShowDetailBinding bindingDetail, String showStr) {
-        // Mode 2 signals wait or stop through the whole row background. Other modes style only the
-        // wait label instead, and the label becomes visible only in mode 1.
+        // Mode 2 signals wait or stop through the whole row background, and the row text follows
+        // that background. Other modes style only the wait label instead, and the label becomes
+        // visible only in mode 1.
         bindingDetail.tvWait.setText(showStr);
         if (showStr.equals("停菜")) {
             if (orderDisplayStatus == 2) {
-                bindingDetail.clDetail.setBackgroundResource(PushConstants.orderStopFoodColorRecourse.getColorBg());
+                dataShowCustomColor(bindingDetail, PushConstants.orderStopFoodColorRecourse);
             } else {
                 bindingDetail.tvWait.setBackgroundColor(context.getResources().getColor(R.color.colorOvertime2Remark));
                 bindingDetail.tvWait.setTextSize(TypedValue.COMPLEX_UNIT_SP, PushConstants.WAIT_CALL_TEXTSIZE_NORMAL);
@@ -313,7 +316,7 @@
         } else {
             //等叫
             if (orderDisplayStatus == 2) {
-                bindingDetail.clDetail.setBackgroundResource(PushConstants.orderWaitColorRecourse.getColorBg());
+                dataShowCustomColor(bindingDetail, PushConstants.orderWaitColorRecourse);
             } else {
                 // The huge text size applies only to the wait label, and only when sizeModel is
                 // exactly 4.
